The formatter spells the size of its format cache and its upper scale limit as separate magic numbers: the array is created as 10x10 in two places and the argument check uses 9. Nothing ties these together, so changing one without the others would produce index errors or a stale cache. The lookup and construction of the cached format is also inlined inside `formatNumber`, which mixes validation, rounding, cache handling and pattern building in one method. Give the limit one source of truth and make `formatNumber` easier to read. Output, exceptions and messages must stay exactly as they are.

Today `formatNumber(BigDecimal, int, int)` does four jobs in one body. It validates `maxScale` against the range 0 to 9 and against `scale`. It short-circuits the zero-fraction case by rounding half up to a long. It lazily builds a `DecimalFormat` for the pair and stores it in `decimalFormats`. Finally it formats the double value. The cache array itself is created with `new NumberFormat[10][10]` once in the field initializer and again in `setDecimalSeparator` when the separator changes.

The weakness is that the three numbers 10, 10 and 9 describe one fact, the largest supported scale, but nothing connects them. If someone raises the limit in the check to 12 and forgets either array creation, `decimalFormats[maxScale][scale]` throws `ArrayIndexOutOfBoundsException`. If someone forgets only the reset in `setDecimalSeparator`, the error shows up only after a separator change, which is the path both known callers take right after construction. I want one constant, `MAX_SUPPORTED_SCALE`, and one small factory, `createFormatCache`, that both the field and the reset use. The cache dimension is then derived as the limit plus one.

For the body of `formatNumber` I move the cache handling into `getFormat(maxScale, scale)` and the pattern string into a static `buildPattern`. Without a cache the formatter would rebuild a `DecimalFormat` on every call, and it already has one, so I am only moving the existing lazy lookup into a method of its own. Inside the pattern loop the if/else that appends '0' or '#' becomes a conditional expression. The pattern example comment moves with that code to the helper. It stays true: maxScale 4 and scale 2 still give "0.00##", and 1.5 still prints as "1,50" with the German symbols.

One more simplification sits at the zero-scale branch. The check above it already throws for any `maxScale` below 0, so `maxScale <= 0` can only be true when it is 0. Writing `maxScale == 0` says that directly. The comment above the branch already says that 0 is the only value that can reach it, so it stays correct.

I also considered making `getFormat` format BigDecimal values directly instead of going through `doubleValue()`. That would change output for values that a double cannot represent exactly, and the task is a pure refactor, so the double conversion stays exactly where it is.

Edge cases stay as they are. A negative `scale` with a positive `maxScale` still fails with `ArrayIndexOutOfBoundsException` at the array access, which now happens inside `getFormat`. A negative `scale` with `maxScale` 0 still takes the rounding branch. The exception types and the messages "invalid scale: " and "invalid max scale " are unchanged. `MAX_SUPPORTED_SCALE` is 9, so the accepted range and the array size of 10 match today's values exactly. The public constructors, `setDecimalSeparator` and both `formatNumber` overloads keep their signatures. The new members are private, so callers that pass `maxScale` values such as 3 or a configured `nachkommastellen` see nothing different.

Two examples. With maxScale 3, scale 0 and value 12.3400, the old code builds "0.###", caches it at [3][0] and returns "12,34". The new code builds the same pattern through `buildPattern`, stores it in the same slot and returns the same string. With maxScale 0 and value 2.5, both versions return "3" without touching the cache. After `setDecimalSeparator('.')`, both versions start from an empty 10x10 cache, and the first example then yields "12.34".

A test should pin down the unchanged behaviour. It should check the outputs above, including the one after the separator change. It should check that maxScale 9 still works and that maxScale 10 still throws `IllegalArgumentException` with the message "invalid scale: 10". It should check that repeated calls with one pair return the same output.

@@ -14,9 +14,11 @@
 
 public class DynamicNumberFormat {
 
+	private static final int MAX_SUPPORTED_SCALE = 9;
+
 	private int scale;
 	private int maxScale;
-	private NumberFormat[][] decimalFormats = new NumberFormat[10][10]; // seperate format for each combination of maxScale and scale, enables dynamic number format
+	private NumberFormat[][] decimalFormats = createFormatCache(); // seperate format for each combination of maxScale and scale, enables dynamic number format
 	private DecimalFormatSymbols myDecFormatSymbols;
 
 	public DynamicNumberFormat(int scale, int maxScale) {
@@ -33,8 +35,12 @@
 		char currentDecSep = myDecFormatSymbols.getDecimalSeparator();
 		if (currentDecSep != decimalSeparator) {
 			myDecFormatSymbols.setDecimalSeparator(decimalSeparator);
-			decimalFormats = new NumberFormat[10][10];
+			decimalFormats = createFormatCache();
 		}
+	}
+
+	private static NumberFormat[][] createFormatCache() {
+		return new NumberFormat[MAX_SUPPORTED_SCALE + 1][MAX_SUPPORTED_SCALE + 1];
 	}
 
 	public String formatNumber(BigDecimal value) throws IllegalArgumentException {
@@ -45,7 +51,7 @@
 		if (value == null) {
 			throw new NullPointerException("Empty number");
 		}
-		if (maxScale < 0 || maxScale > 9) {
+		if (maxScale < 0 || maxScale > MAX_SUPPORTED_SCALE) {
 			throw new IllegalArgumentException("invalid scale: " + maxScale);
 		}
 		if (maxScale < scale) {
@@ -54,23 +60,32 @@
 		
 		// With maxScale 0, the only value that can reach this point, the number is rounded half up
 		// to a whole long with no separator, e.g. 2.5 gives "3".
-		if (maxScale <= 0) {
+		if (maxScale == 0) {
 			return String.valueOf(value.setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
 		}
 		
-		// Pattern example: maxScale 4 and scale 2 give "0.00##", so 1.5 prints as "1,50" with the
-		// default German symbols.
-		if (decimalFormats[maxScale][scale] == null) {
-			StringBuilder sb = new StringBuilder("0.");
-			for (int i=0; i<maxScale; i++) {
-				if (i<scale) {
-					sb.append('0');
-				} else {
-					sb.append('#');
-				}
-			}
-			decimalFormats[maxScale][scale] = new DecimalFormat(sb.toString(), myDecFormatSymbols);
+		return getFormat(maxScale, scale).format(value.doubleValue());
+	}
+
+	/*
+	 * Returns the cached format for the given pair, building it on first use with the current
+	 * symbols. Pattern example: maxScale 4 and scale 2 give "0.00##", so 1.5 prints as "1,50" with
+	 * the default German symbols.
+	 */
+	private NumberFormat getFormat(int maxScale, int scale) {
+		NumberFormat format = decimalFormats[maxScale][scale];
+		if (format == null) {
+			format = new DecimalFormat(buildPattern(maxScale, scale), myDecFormatSymbols);
+			decimalFormats[maxScale][scale] = format;
 		}
-		return decimalFormats[maxScale][scale].format(value.doubleValue());
+		return format;
+	}
+
+	private static String buildPattern(int maxScale, int scale) {
+		StringBuilder sb = new StringBuilder("0.");
+		for (int i=0; i<maxScale; i++) {
+			sb.append(i<scale ? '0' : '#');
+		}
+		return sb.toString();
 	}
 }
